Several methods in the table panel base class declare a local variable with no value and fill it in later, often in the middle of a call or a condition. To see what a column spec, a row index or a border holds, the reader has to pick an assignment out of a longer expression. This makes the column setup, the combo border fix and the row selection code harder to read and easy to break. Each local should get its value where it is declared, and conditions should only test. Widths, borders, selection and scrolling must behave exactly as they do today.

The awkwardness is one habit repeated across this class. A local is declared bare, and its value arrives later as a side effect of something else. In the two loops over the column specs, `spec` is assigned inside the expression that computes `width`. The cell renderer is assigned inside the receiver of `setHorizontalAlignment`. In `fixComboBorder`, `selectRow` and `selectRowFor` the assignment sits inside an `if` condition. The code is correct, but each of these lines does two jobs and only one of them is obvious.

The conditions are the worst case. In `fixComboBorder`, `label` and `border` are usable in the body only because every operand of a three-part `&&` chain has been evaluated by then. In `selectRowFor`, `index` is assigned by the second operand and tested by the third. Anyone who reorders those tests, or adds an alternative with `||`, either breaks compilation or changes what gets evaluated. A condition that only tests does not have that trap.

For the two spec loops and the renderer, the fix is just to split the statement: fetch the object into an initialised local, then call the method on it. The order of evaluation stays the same. The spec is read and cast before `getWidth` runs, and `createCellRenderer` is still called once per column before its alignment is set. The cast to `DefaultTableCellRenderer` stays where it is relative to that call. That matters because `ImportFileTablePanel` overrides `createCellRenderer`, and an unsuitable return type should go on failing at the same point.

In `saveColumnWidths` the assignment is not buried, but `column` is declared outside the `while` loop although each pass overwrites it. I see nothing between the declaration and the loop that needs it there, so I declare it inside the body with its value. Its scope then matches its use. The cast stays inside the existing `try`, so a failure there is still caught in the same way.

For `fixComboBorder` and `selectRowFor` I prefer early returns to nested `if` blocks. Nesting would also separate assignment from testing, but it would push the useful statements two levels deep. With guards, each local is introduced once the check it depends on has passed, and the border or selection work reads straight down. In `selectRowFor` the null test must still come before `indexOfObject`, so that a null value never triggers a lookup; the first guard keeps that order.

There is a subtlety in `fixComboBorder`. Today it calls `comboBox.getRenderer()` twice, once for the `instanceof` test and once for the cast, and then checks `label` for null. With an ordinary combo box the two calls return the same object, so the null check never matters, because `instanceof` is already false for null. Dropping the check while keeping both calls would leave a small hole for a combo box whose getter gives different answers. I therefore read the renderer once into a local typed `Object`, which is all that `instanceof` and the cast need and avoids an extra import. The only difference is one getter call fewer.

`selectRow` has a second bare local, `row`, filled by an `if`/`else` that takes `index` when it is below `lastRow` and `lastRow` otherwise. That is exactly `Math.min(index, lastRow)`, including when the two are equal, so I use it to initialise `row` directly. With five rows and an index of 9, `lastRow` is 4; the present branches set `row` to 4, and the minimum of 9 and 4 is also 4. With an index of 2 both give 2. With an index of -1 both pass -1 on, and I deliberately add no lower clamp, since that would be a change in behaviour.

The `lastRow > 0` test also stays strict. With a single row, `lastRow` is 0 and the block is skipped, just as now. It would be tempting to change it to `>= 0` while I am here, but the comment above the method says that fewer than two rows get no explicit selection, and this work is about form only.

For the combo border, take a label renderer whose border insets are 1 on every side. The present code sets an `EmptyBorder` of 1, 3, 1, 1 in top, left, bottom, right order, and the guarded version computes the same four values. A renderer that is not a `JLabel`, or a label without a border, is left alone in both versions: today the condition is false, and afterwards one of the two guards returns.

No method signature changes, so subclasses and other callers have nothing to adapt. A test should pin the clamp in `selectRow` with an index below, at and beyond the last row, and with one row. It should also check that `selectRowFor` keeps the current selection for a null value, for an index of -1 and for an index equal to the row count. For `fixComboBorder`, the bordered label, the borderless label and the non-label renderer cover every path. The comments around these methods describe behaviour that stays the same, so they remain true as written.

@@ -87,8 +87,8 @@
         this.preferredWidth = 0;
         Vector columns = this.model.getColumns();
         for (int i = 0; i < columns.size(); ++i) {
-            ColumnSpec spec;
-            int width = (spec = (ColumnSpec)columns.get(i)).getWidth();
+            ColumnSpec spec = (ColumnSpec)columns.get(i);
+            int width = spec.getWidth();
             if (spec.getName() != null) {
                 TableColumn column = columnModel.getColumn(columnModel.getColumnIndex(spec.getName()));
                 column.setPreferredWidth(width);
@@ -113,9 +113,8 @@
         try {
             TableColumnModel columnModel = this.table.getTableHeader().getColumnModel();
             Enumeration columns = columnModel.getColumns();
-            TableColumn column;
             while (columns.hasMoreElements()) {
-                column = (TableColumn)columns.nextElement();
+                TableColumn column = (TableColumn)columns.nextElement();
                 this.properties.setUserProperty(column.getIdentifier().toString(), String.valueOf(column.getWidth()));
             }
         } catch (Exception ignored) {
@@ -176,8 +175,8 @@
         String widthPrefix = null;
         final Vector columns = this.model.getColumns();
         for (int i = 0; i < columns.size(); ++i) {
-            final ColumnSpec spec;
-            int width = (spec = (ColumnSpec)columns.get(i)).getWidth();
+            final ColumnSpec spec = (ColumnSpec)columns.get(i);
+            int width = spec.getWidth();
             if (this.isColumnSavingEnabled() && spec.getName() != null) {
                 // "-1" marks that no width was saved, in which case the spec width is kept.
                 final String savedWidth = context.getUserPropertyOrDefault(spec.getName(), "-1");
@@ -195,8 +194,8 @@
                     }
                 }
             }
-            final DefaultTableCellRenderer renderer;
-            (renderer = (DefaultTableCellRenderer)this.createCellRenderer()).setHorizontalAlignment(spec.getHeight());
+            final DefaultTableCellRenderer renderer = (DefaultTableCellRenderer)this.createCellRenderer();
+            renderer.setHorizontalAlignment(spec.getHeight());
             final TableCellEditor cellEditor = this.createCellEditor(i);
             // Model index i ties each column to the spec at the same position.
             final TableColumn column = new TableColumn(i, width, renderer, cellEditor);
@@ -322,12 +321,17 @@
      * pixels. Nothing changes when the renderer is not a JLabel or has no border.
      */
     protected static void fixComboBorder(final JComboBox comboBox) {
-        final JLabel label;
-        Border border;
-        if (comboBox.getRenderer() instanceof JLabel && (label = (JLabel)comboBox.getRenderer()) != null && (border = label.getBorder()) != null) {
-            final Insets insets = border.getBorderInsets(label);
-            label.setBorder(new EmptyBorder(insets.top, 3, insets.bottom, insets.right));
-        }
+        final Object renderer = comboBox.getRenderer();
+        if (!(renderer instanceof JLabel)) {
+            return;
+        }
+        final JLabel label = (JLabel)renderer;
+        final Border border = label.getBorder();
+        if (border == null) {
+            return;
+        }
+        final Insets insets = border.getBorderInsets(label);
+        label.setBorder(new EmptyBorder(insets.top, 3, insets.bottom, insets.right));
     }
 
     /**
@@ -355,14 +359,9 @@
      * selected.
      */
     public final void selectRow(final int index) {
-        final int lastRow;
-        if ((lastRow = this.model.getRowCount() - 1) > 0) {
-            int row;
-            if (index < lastRow) {
-                row = index;
-            } else {
-                row = lastRow;
-            }
+        final int lastRow = this.model.getRowCount() - 1;
+        if (lastRow > 0) {
+            final int row = Math.min(index, lastRow);
             this.table.getSelectionModel().setSelectionInterval(row, row);
             this.table.scrollRectToVisible(this.table.getCellRect(row, 0, true));
         }
@@ -427,12 +426,16 @@
      * selection is kept and no fallback applies.
      */
     private void selectRowFor(Object value) {
-        int index;
-        if (value != null && (index = this.indexOfObject(value)) >= 0 && index < this.model.getRowCount()) {
-            this.table.getSelectionModel().setSelectionInterval(index, index);
-            this.table.scrollRectToVisible(this.table.getCellRect(index, 0, true));
-            this.table.repaint();
-        }
+        if (value == null) {
+            return;
+        }
+        final int index = this.indexOfObject(value);
+        if (index < 0 || index >= this.model.getRowCount()) {
+            return;
+        }
+        this.table.getSelectionModel().setSelectionInterval(index, index);
+        this.table.scrollRectToVisible(this.table.getCellRect(index, 0, true));
+        this.table.repaint();
     }
 
     /**
